The callback that handles the reply to the fallback VAST request has two copies of the same "give up" logic. One copy handles a reply whose status is not "fill". The other handles a failed task. Each copy walks the shared VAST entry list, marks every entry as already sent, stores the list back and tells the listener no video is available. The copies can drift apart, so a future fix could land in one branch and not the other. The callback should have a single give-up path, with the same observable behaviour in every case as today.

Today `onTaskDone` splits on `success` first. Inside the successful branch it casts the result to `VideoResponseMessage` and checks whether the status is non-null and equal to "fill". If so, it hands everything to `AyetSdk.handleVideoFill`. Otherwise it runs the give-up sequence: read `AyetSdk.vastTagRequests`, skip if the list is null or empty, and walk it with a hand-rolled `while` loop and a `pos` counter. Each entry gets `setAlreadySend(true)`. The list is then written back to `AyetSdk.vastTagRequests`, and `onVideoUnavailable()` is called on the request's listener. The failed branch repeats that sequence line for line, apart from blank lines, with the explanatory comment about `ProviderResponseCallback` missing and a comment of its own added. The duplication is real. Any change to how the entries are invalidated has to be made twice.

The cleanest shape is to let the fill case be the only early exit. When the status is "fill", the method calls `handleVideoFill` and returns. Every other route falls through to one shared give-up step at the end of the method. That covers a failed task, a null status and any non-fill status. The give-up step becomes a small private method on this callback. It does exactly what the two copies do today.

I consider a different structure: compute a boolean "is fill" up front, guarded by `success`, then branch once. That also removes the duplication. But it forces the cast and the null check into one expression, and it reads worse than the early return. Another option is to move the marking into `AyetSdk` itself. That would touch another class and the shared state's API, which goes beyond removing duplication here. A private helper keeps the change local, and nothing outside the class sees it.

Inside the helper I also simplify the loop. The `while` with a separately declared and incremented `pos` becomes an ordinary indexed `for`. The outer `previousDataList.size() != 0` test goes away, because a loop over an empty list simply runs zero times. I deliberately keep an index-based loop rather than a for-each. The present code re-reads `size()` on each pass and never uses an iterator, and I do not want to introduce a possible `ConcurrentModificationException` in a refactor. I keep the null check, because the static list may well be null before any VAST request has been made.

The write-back `AyetSdk.vastTagRequests = previousDataList` stores the same reference that was just read, so it looks pointless. I still keep it. Removing it is a behavioural question, not a duplication one. If another thread swaps the list in between, the current code restores the old reference, and I do not want to change that silently here. The ordering also stays: marking first, write-back second, listener notification last.

The comment about why every entry is marked sent moves into the helper, so it now covers both paths instead of one. The comment in the failed branch says a failed task takes the same path as a non-fill reply. It becomes a comment at the shared call site saying that both cases end up there. The `ClassCastException` comment on the cast stays true, since the cast itself is untouched.

Example one: `success` is true and the message status is "nofill", with two entries in `vastTagRequests`. Under the present lines, the success-else branch runs, both entries get `setAlreadySend(true)`, the list is stored back and `onVideoUnavailable()` fires once. Under the new lines, the status check fails, control falls past the inner `if` and out of the outer one, and the helper marks both entries. The list is stored back and `onVideoUnavailable()` fires once, with the same result. A status of null behaves identically, because the null guard in the condition is unchanged.

Example two: `success` is false, `responseObject` is null and `vastTagRequests` is null. Today the failed branch skips the loop, assigns null back to the static field and calls `onVideoUnavailable()`. After the change, the outer `if` is skipped, the helper sees a null list, skips the loop, assigns null back and calls `onVideoUnavailable()`. Nothing is cast, so there is no risk of a cast on null. In the "fill" case, `handleVideoFill` is called with the same six arguments and the method returns. Previously nothing followed the `if`/`else` in that branch, so the added `return` changes nothing observable.

A test should pin down four things. A "fill" reply calls `handleVideoFill` and leaves every entry's already-sent flag untouched. A non-fill reply and a null status both mark every entry and notify the listener exactly once. A failed task does the same. An empty or null `vastTagRequests` list still notifies the listener without throwing. The class's public surface, the constructor and `onTaskDone`, stays the same, so callers need nothing else.

@@ -33,49 +33,31 @@
 
             if(msg.getStatus() !=null && msg.getStatus().equals("fill")) {
                 AyetSdk.handleVideoFill(thirdCheckTask.firstCheckTask.requestCallback.context, thirdCheckTask.firstCheckTask.requestCallback.adType, responseObject, thirdCheckTask.firstCheckTask.requestCallback.testMode, thirdCheckTask.firstCheckTask.clickId, thirdCheckTask.firstCheckTask.requestCallback.listener);
-            } else {
-                ArrayList<VastTagReqData> previousDataList = AyetSdk.vastTagRequests;
+                return;
+            }
+        }
 
+        // A failed task and a reply that is not a fill both end here.
+        markAllSentAndReportUnavailable();
+    }
 
-                if (( (previousDataList != null && previousDataList.size() != 0) )) {
-                    int pos = 0;
-                    while (pos < previousDataList.size()){
-                        final VastTagReqData vastTagReqData = previousDataList.get(pos);
+    /*
+     * Marks every shared VAST entry as already sent and tells the listener of the originating
+     * request that no video is available.
+     */
+    private void markAllSentAndReportUnavailable() {
+        ArrayList<VastTagReqData> previousDataList = AyetSdk.vastTagRequests;
 
-                        // Marking every entry sent stops the final ProviderResponseCallback and
-                        // any timer check from sending or reporting again for this request.
-                        vastTagReqData.setAlreadySend(true);
+        if (previousDataList != null) {
+            // Marking every entry sent stops the final ProviderResponseCallback and
+            // any timer check from sending or reporting again for this request.
+            for (int pos = 0; pos < previousDataList.size(); pos++) {
+                previousDataList.get(pos).setAlreadySend(true);
+            }
+        }
 
-                        pos++;
-                    }
-                }
-
-                AyetSdk.vastTagRequests = previousDataList;
-
-
-                thirdCheckTask.firstCheckTask.requestCallback.listener.onVideoUnavailable();
-            }
-
-        }else{
-
-            // A failed task takes the same path as a reply that is not a fill.
-            ArrayList<VastTagReqData> previousDataList = AyetSdk.vastTagRequests;
-
-
-            if (( (previousDataList != null && previousDataList.size() != 0) )) {
-                int pos = 0;
-                while (pos < previousDataList.size()){
-                    final VastTagReqData vastTagReqData = previousDataList.get(pos);
-
-                    vastTagReqData.setAlreadySend(true);
-
-                    pos++;
-                }
-            }
-
-            AyetSdk.vastTagRequests = previousDataList;
-            thirdCheckTask.firstCheckTask.requestCallback.listener.onVideoUnavailable();
-        }
+        AyetSdk.vastTagRequests = previousDataList;
+        thirdCheckTask.firstCheckTask.requestCallback.listener.onVideoUnavailable();
     }
 
 
